The journey-plan check screen lists every visited outlet as green "As per PJP" or yellow "Not In PJP", then every planned outlet not yet visited as red "Pending". It never gives totals. A supervisor checking a user's day has to count coloured rows by hand to see how much of the plan was covered, and on a long plan that is slow and easy to get wrong. The table should end with a short summary. It should show how many outlets were planned and visited, how many fell into each category, and what share of the plan was visited.

Today customeLoader makes two passes. The first goes over the visited rows in gOutletValues. For each one it searches the plan rows in gValues for one whose column 4 is a case-insensitive prefix of the visited row's column 4. It marks the first such plan row in lVisitedOutlets and sets lUinfound to 2. The row it writes is green with "As per PJP " when a match was found, and yellow with "Not In PJP " otherwise. The second pass goes over lVisitedOutlets and writes a red "Pending " row for every plan entry that is still false. Then closetable runs and the HTML goes to the WebView. Nothing in the method records how many rows of each kind it wrote, so the reader has no totals.

The natural place to count is where each row is decided. I will declare three counters next to lDatefound and lUinfound. The green and yellow branches that write "As per PJP " and "Not In PJP " increment their own counter. The pending loop increments a third counter right after it writes "Pending ". Counting at the point of writing means the summary always agrees with the rows on screen. That includes the case where the lTempUIN comparison skips a row as a duplicate: such a row gets no label and is not counted.

I thought about working the numbers out in a separate pass over lVisitedOutlets and gOutletValues after the table is built. That would repeat the matching logic and could drift from what the first loop actually shows. The counters are simpler and cannot disagree with the rendered rows.

The summary goes right before mStockViewTable.closetable(), so it sits inside the same table as the last few rows. I use the calls the method already makes: createRow with a colour string, two addView calls with Color.BLACK, then addRow. Each summary row is a label and a number. The labels end in a space like the existing "As per PJP " and "Pending " texts. The colour is a neutral grey, "#E0E0E0", so it cannot be mistaken for the green, yellow or red status rows. There are six rows: Planned, Visited, As per PJP, Not In PJP, Pending and Coverage. Planned is lVisitedOutlets.size(), which equals the number of plan rows. Visited is the green count plus the yellow count.

Coverage needs some care. I could compute it from the green count, but that would be wrong. The first loop marks a plan row even when it is already true (the "problem in data" branch), so two visited rows can both be green against the same plan entry. A green count of 3 against 2 planned outlets would then give 150%. The honest figure is the number of plan rows actually marked, which is Planned minus Pending. Coverage is therefore ((planned - pending) * 100) / planned in integer arithmetic. That is guarded by planned > 0, because gValues can be empty while gHeaderValues is not, and then lSize and the plan count are 0. Without the guard that case would divide by zero after the earlier divisions have already passed.

Take a plan of 4 outlets and 3 visited rows, where two match different plan rows and one matches none. Today the user sees two green rows, one yellow and two red, and no totals. With the change, the same five rows appear, followed by Planned 4, Visited 3, As per PJP 2, Not In PJP 1, Pending 2 and Coverage 50%. With 3 planned and 1 covered, integer division gives Coverage 33%. Every existing row keeps its colour, text and order.

Nothing outside customeLoader has to change. startLoading, the handler message 23 and onStockMainClick are untouched. The only caller starts the activity by class through an Intent, so it is unaffected. No stored format, cache name or server query changes.

A test should pin down the duplicate-match case. Two visited rows whose column 4 both start with the same plan column 4 should give As per PJP 2 but Coverage based on one covered plan row. Other cases are an empty plan, where Coverage should show 0% and nothing should throw, and a fully visited plan, which should give Pending 0 and Coverage 100%.

@@ -205,6 +205,10 @@
 		lValueindex = 0;
 		int lDatefound = 0;
 		int lUinfound = 0;
+		// Counts of the rows written below, shown in a summary at the end of the table.
+		int lAsPerPJPCount = 0;
+		int lNotInPJPCount = 0;
+		int lPendingCount = 0;
 //iterate through all the outlets which are actually visited
 		lSize = gOutletValues.size()/gOutletHeaderValues.size();
 
@@ -269,8 +273,10 @@
 					mStockViewTable.addView(lTempUIN+" ", Color.BLACK);
 					if (lDatefound == 1){
 						mStockViewTable.addView("As per PJP ", Color.BLACK);
+						lAsPerPJPCount++;
 					}else{
 						mStockViewTable.addView("Not In PJP ", Color.BLACK);
+						lNotInPJPCount++;
 
 					}
 					// Every branch advances by one visited row, so lValueindex stays in step with
@@ -301,12 +307,52 @@
 				lTempUIN = uin+"-"+tsm;
 				mStockViewTable.addView(lTempUIN, Color.BLACK);
 				mStockViewTable.addView("Pending ", Color.BLACK);
+				lPendingCount++;
 				mStockViewTable.addRow();
 			}
 
 
 			lValueindex += gHeaderValues.size();
 		}
+
+		// Summary rows: plan size, visited rows by kind, pending plan rows and the share of the
+		// plan that was visited. Coverage uses the marked plan rows, since several visited rows
+		// can match the same plan row.
+		int lPlannedCount = lVisitedOutlets.size();
+		int lCoverage = 0;
+		if (lPlannedCount > 0){
+			lCoverage = ((lPlannedCount - lPendingCount)*100)/lPlannedCount;
+		}
+
+		mStockViewTable.createRow("#E0E0E0");
+		mStockViewTable.addView("Planned ", Color.BLACK);
+		mStockViewTable.addView(lPlannedCount+" ", Color.BLACK);
+		mStockViewTable.addRow();
+
+		mStockViewTable.createRow("#E0E0E0");
+		mStockViewTable.addView("Visited ", Color.BLACK);
+		mStockViewTable.addView((lAsPerPJPCount+lNotInPJPCount)+" ", Color.BLACK);
+		mStockViewTable.addRow();
+
+		mStockViewTable.createRow("#E0E0E0");
+		mStockViewTable.addView("As per PJP ", Color.BLACK);
+		mStockViewTable.addView(lAsPerPJPCount+" ", Color.BLACK);
+		mStockViewTable.addRow();
+
+		mStockViewTable.createRow("#E0E0E0");
+		mStockViewTable.addView("Not In PJP ", Color.BLACK);
+		mStockViewTable.addView(lNotInPJPCount+" ", Color.BLACK);
+		mStockViewTable.addRow();
+
+		mStockViewTable.createRow("#E0E0E0");
+		mStockViewTable.addView("Pending ", Color.BLACK);
+		mStockViewTable.addView(lPendingCount+" ", Color.BLACK);
+		mStockViewTable.addRow();
+
+		mStockViewTable.createRow("#E0E0E0");
+		mStockViewTable.addView("Coverage ", Color.BLACK);
+		mStockViewTable.addView(lCoverage+"% ", Color.BLACK);
+		mStockViewTable.addRow();
 
 		mStockViewTable.closetable();
 
